The merchant list keeps its paging state in shared fields, and that state goes wrong when requests overlap or fail. A load-more started while a refresh is still pending flips the mode, so the refreshed first page gets appended to the old rows. A failed refresh leaves the page counter at 1, so the next load-more fetches page 1 again as duplicates. A wrong total count can keep the footer asking for more pages forever. An unknown search key can leave the pull spinning. Each response should be applied in the mode and page it was requested with. Duplicate pages should never appear, and every pull should end cleanly.

Today the list screen drives paging through two pieces of shared state: the `isRefresh` flag and the `pageNo` counter. The refresh listener sets `isRefresh=true` and resets `pageNo=1` before it sends anything. The load-more listener sets `isRefresh=false` and sends with whatever `pageNo` holds. The one handler, `responseMerchlistHandler`, reads `isRefresh` only when the response arrives. It uses that value to decide between clearing and refilling `listdata` or appending to it, and it ends with `pageNo++`. So the mode used to apply a response is the mode at arrival time, not the mode at request time.

Each list request calls `setOnRefreshListener(null)`, which stops a second pull while a request is pending. Nothing stops a load-more in the same window. `setOnLoadMoreListener` is left in place, and `loadComplete` only re-registers both listeners afterwards. If the user reaches the bottom of the list while a refresh is in flight, the load-more listener probably fires.

Here is that case with real values. Thirty rows are shown, so `pageNo` is 4. The user pulls: `isRefresh` becomes true, `pageNo` becomes 1, and page 1 is requested. Before the answer comes, a load-more fires: `isRefresh` becomes false and page 1 is requested again. The refresh response, ten rows, is read with `isRefresh` false, so it is appended and the list holds 40 rows with `pageNo` at 2. The load-more response is page 1 again and is appended too, giving 50 rows with `pageNo` at 3. Under the new code the load-more is ignored because a request is pending. The refresh response replaces the list with its ten rows, and `pageNo` becomes 2.

The second weakness is the eager reset of `pageNo`. A refresh sets it to 1 before sending. If that refresh fails, `onFailure` or the non-success branch calls `loadComplete(3)` and leaves `pageNo` at 1, while the thirty old rows stay on screen. The next load-more asks for page 1 and appends it, so the first ten rows appear twice. Under the new code the refresh asks for page 1 without touching `pageNo`. The counter is set to `page+1` only after a response has been parsed and applied, so after a failed refresh the load-more still asks for page 4.

The root cause is that the request and its response share no private state. I want each request to carry its own mode and page. I will replace the anonymous `responseMerchlistHandler` with a small inner class, `MerchlistHandler`, built with `refresh` and `page` for every request. Inside `onSuccess` the `refresh` field takes the place of `isRefresh`, and `pageNo=page+1` takes the place of `pageNo++`. The branch that clears, refills, swaps visibility and rebuilds the adapter stays as it is. So do the visibility handling in the append branch and the exception and failure paths with flag 3. `AsyncHttpResponseHandler` is already subclassed anonymously with no constructor arguments, so a named subclass is safe.

The code suggests another route: keep one handler and copy `isRefresh` into a second field at request time. That would still be one shared slot. Two requests in flight would overwrite each other's copy, which is exactly today's bug in another spot. A handler instance per request ties the data to the call for free, and it removes the need to mutate `isRefresh` at all. So the field goes away.

Capturing the mode is not enough, though. Two overlapping requests for the same page would still both append. I will add a `listLoading` flag. Both request methods set it when they send, and `loadComplete` clears it. Every path through the handler already ends in `loadComplete`, so the flag cannot stick there. A load-more that arrives while `listLoading` is true simply returns. The footer is probably still in its loading state at that moment, and the pending request's `loadComplete` then passes its own flag to `onLoadMoreComplete`, so the footer does not hang. A refresh is not gated, because the nulled refresh listener already prevents overlapping pulls.

There is one path where the flag could stick: the `catch` blocks in `requestMerchlist` and `requestkeywordlist`. If building the request or `HttpHelper.postString` throws, the current code only prints the trace. That leaves the refresh listener null and the dialog open, and with the new flag, load-more would be blocked for good. In both catch blocks I will also call `cancelLoadingDialog()` and `loadComplete(3)`, matching what the handler does on failure.

The two listeners currently repeat the same key branching word for word: "1" for the keyword search, "2" for the criteria search, and "3" for distance "50", an empty `offersFlag` and the criteria search. I will move this into one method, `loadMerchants(boolean refresh)`. It chooses the page (1 for refresh, `pageNo` otherwise), applies the load-more gate, and calls the search with the mode and page. The listeners shrink to a single call each. `requestMerchlist` and `requestkeywordlist` are private, so changing their signatures to take `refresh` and `page` cannot break other classes. `requestkeywordlist` keeps showing the dialog in both modes, as its comment says.

With any other key, including the "" that `getIntentData` gives when the extra is missing, the current listeners send nothing. They also never call `onRefreshComplete`, so a pull probably leaves the header spinning until the screen is closed. In `loadMerchants` the final else will call `loadComplete(3)`. That ends the header, marks the footer failed and re-registers the listeners. Still no request is sent. The comment on `getIntentData` that describes this case has to be reworded.

The end-of-data flag needs a second look as well. Today it is 2 only when `listdata.size()` equals the parsed `getTotalCnt()`. Suppose the server reports 30 but only 25 rows exist. Page 3 brings 5 rows, 25 is not 30, so the flag is 0. The next page brings 0 rows and the flag is 0 again, and the footer keeps asking forever. I will add a `PAGE_SIZE` constant of 10 and send it as the page size, which is the same "10" the requests send today. The flag becomes 2 when `listdata.size()>=total` or when the page came back shorter than `PAGE_SIZE`. In that example the short page of 5 ends paging. With a consistent total of 25, the last page still gives 25 and 2, as before. If duplicates ever push the count above the total, that is now treated as complete instead of "more".

Some things stay as they are. `listdata` is still the one instance the adapter wraps. The refresh branch still rebuilds the adapter and switches between `nodata` and the list, and `setHeaderRefreshIng` in `initData` is still the start of the first load. Because the initial pull probably runs through the refresh listener, it now goes through `loadMerchants(true)` and asks for page 1 as before. One known limit remains: if parsing throws after an append has already happened, a retry re-requests the same page. That matches today's comment, and I keep it.

The comments need updating to match. The file header names `isRefresh` and the single shared handler. The field comments describe `isRefresh` and the eager reset. The javadoc for the requests mentions `pageNo` and the old handler. The key description moves from `setListener` to `loadMerchants`, and `loadComplete` now also ends the loading state.

Tests should cover these cases. A load-more fired during a pending refresh sends nothing, and the refresh then replaces rather than appends. A failed refresh leaves `pageNo` unchanged, and the next load-more asks for the page after the last rows shown. A short page ends paging even when the total disagrees. An unknown key ends the pull with flag 3 and sends no request. An exception while sending restores the refresh listener and lets a later load-more through.

@@ -3,9 +3,11 @@
  * under a three-tab dropdown filter bar. onBaseCreate sets the layout and copies the extras into
  * fields. initView then builds the adapter and filter menus, registers the listeners and starts
  * the option requests. The "Key" extra decides whether a refresh or load-more sends a keyword
- * search or a criteria search. Both searches report to one handler, which replaces or appends to
- * the shared listdata depending on isRefresh and then advances pageNo. Each list request clears
- * the refresh listener, and loadComplete installs it again once the response has been handled.
+ * search or a criteria search. Each request gets its own response handler that remembers whether
+ * it was a refresh and which page it asked for, replaces or appends to the shared listdata
+ * accordingly and then moves pageNo past that page. Each list request clears the refresh listener
+ * and marks the list as loading, and loadComplete undoes both once the response has been handled;
+ * a load-more that arrives in the meantime is dropped.
  */
 package com.dalrevex.pay.merchant;
 
@@ -66,13 +68,18 @@
 	 */
 	private String Keyword="",countryId="",cardId="",offerId="",merchantName="",offersFlag="",cityId = "",typeId="",distance="",key;
 	/**
-	 * True means the next response replaces listdata (refresh); false means it is appended (load
-	 * more).
-	 */
-	private Boolean isRefresh=true;
-	/**
-	 * One-based page number: reset to 1 on refresh and incremented only after a page has been
-	 * parsed and shown.
+	 * True while a list request is pending. A load-more that arrives meanwhile is dropped, so it
+	 * can neither send a duplicate page nor change how the pending response is applied.
+	 */
+	private boolean listLoading=false;
+	/**
+	 * Rows requested per page; sent as the page size of both list requests.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * One-based number of the page the next load-more asks for. A refresh always asks for page 1
+	 * without touching it; it is set past a page only after that page has been parsed and shown,
+	 * so a failed refresh leaves load-more where the shown rows end.
 	 */
 	private int pageNo=1;
 	private SlidingMenu sm;
@@ -86,7 +93,8 @@
 	
 	/**
 	 * Copies each extra into its field and turns a missing extra into "". For example, with no
-	 * "Key" extra, key becomes "", so neither listener in setListener sends a list request.
+	 * "Key" extra, key becomes "", so loadMerchants sends no list request and ends the pull with
+	 * the failure flag.
 	 */
 	private void getIntentData(){
 		Intent intent = getIntent();
@@ -265,50 +273,67 @@
 	};
 	
 	/**
-	 * Sends every current filter field with the current pageNo and a page size of "10". For
+	 * Sends every current filter field with the given page and a page size of PAGE_SIZE. For
 	 * example, after the first page succeeds, pageNo is 2, so the next load-more asks for page 2.
 	 */
-	private void requestMerchlist() {
+	private void requestMerchlist(boolean refresh, int page) {
 		
 		// Clearing the refresh listener keeps a second pull from being handled while this request
 		// is pending; loadComplete installs it again.
 		merchant_listview.setOnRefreshListener(null);
+		listLoading=true;
 		// Only a full refresh shows the dialog; load-more relies on the list's own footer.
-		if(isRefresh){
+		if(refresh){
 			showLoadingDiloag(getResources().getString(com.base.unionpay.R.string.loading));
 		}
 		String url ="http://172.19.5.247:9080/api/merchant/merchants";
 		try {
-			String request =MainRequest.getMerchlistquest(this, countryId, cityId,typeId,cardId,offerId,merchantName,distance,offersFlag,pageNo+"","10");
+			String request =MainRequest.getMerchlistquest(this, countryId, cityId,typeId,cardId,offerId,merchantName,distance,offersFlag,page+"",PAGE_SIZE+"");
 			Log.i("clear", "商户条件查询列表===》"+request);
-			HttpHelper.postString(this, url,request, responseMerchlistHandler);
+			HttpHelper.postString(this, url,request, new MerchlistHandler(refresh, page));
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Keyword search that uses the same page size and response handler as requestMerchlist and
-	 * always shows the dialog.
-	 */
-	private void requestkeywordlist(String Keyword) {
+			// Nothing was sent, so end the pending state here instead of waiting for a response.
+			cancelLoadingDialog();
+			loadComplete(3);
+		}
+	}
+	
+	/**
+	 * Keyword search that uses the same page size and response handling as requestMerchlist and
+	 * always shows the dialog, whether it is a refresh or a load-more.
+	 */
+	private void requestkeywordlist(String Keyword, boolean refresh, int page) {
 		
 		merchant_listview.setOnRefreshListener(null);
+		listLoading=true;
 		showLoadingDiloag(getResources().getString(com.base.unionpay.R.string.loading));
 		String url ="http://172.19.5.247:9080/api/merchant/keyword";
 		try {
-			String request =MainRequest.getkeywordlist(this, Keyword, pageNo+"","10");
-			HttpHelper.postString(this, url,request, responseMerchlistHandler);
+			String request =MainRequest.getkeywordlist(this, Keyword, page+"",PAGE_SIZE+"");
+			HttpHelper.postString(this, url,request, new MerchlistHandler(refresh, page));
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Shared by both list requests; every path through it ends in loadComplete, which restores the
-	 * listeners.
-	 */
-	private AsyncHttpResponseHandler responseMerchlistHandler = new AsyncHttpResponseHandler() {
+			// Nothing was sent, so end the pending state here instead of waiting for a response.
+			cancelLoadingDialog();
+			loadComplete(3);
+		}
+	}
+	
+	/**
+	 * Response handler for both list requests. Each request gets its own instance that remembers
+	 * whether it was a refresh and which page it asked for, so the response is applied in the mode
+	 * it was sent with; every path through it ends in loadComplete, which restores the listeners.
+	 */
+	private class MerchlistHandler extends AsyncHttpResponseHandler {
+		private final boolean refresh;
+		private final int page;
+
+		MerchlistHandler(boolean refresh, int page) {
+			this.refresh=refresh;
+			this.page=page;
+		}
+
 		@Override
 		public void onFailure(Throwable error, String content) {
 			cancelLoadingDialog();
@@ -321,7 +346,7 @@
 			if(jsonParser.isSuccess()){
 				try {
 					List<GlobalOfferItem> list= MainParser.getMerchlist(jsonParser.getJsonBody());
-					if(isRefresh){
+					if(refresh){
 						// Clearing and refilling the existing list keeps the same instance that
 						// the adapter holds.
 						listdata.clear();
@@ -345,12 +370,15 @@
 						listdata.addAll(list);
 						merchantListAdapter.notifyDataSetChanged();
 					}
-					// 2: all data loaded, 0: more pages available
-					loadComplete(listdata.size()==Integer.parseInt(jsonParser.getTotalCnt()) ? 
+					int total=Integer.parseInt(jsonParser.getTotalCnt());
+					// 2: all data loaded, 0: more pages available. A page shorter than PAGE_SIZE
+					// also ends paging, so a total that disagrees with the rows cannot keep the
+					// footer asking for more.
+					loadComplete(listdata.size()>=total || list.size()<PAGE_SIZE ? 
 							2 : 0);
 					// Skipped when parsing throws, so a failed page is requested again with the
-					// same number.
-					pageNo++;
+					// same number; a failed refresh keeps the page reached by the rows shown.
+					pageNo=page+1;
 					cancelLoadingDialog();
 				} catch (Exception e) {
 					loadComplete(3);
@@ -362,7 +390,7 @@
 				cancelLoadingDialog();
 			}
 		}
-	};
+	}
 	
 	@Override
 	protected void initSlidingMenu(Bundle savedInstanceState) {
@@ -416,10 +444,11 @@
 	}
 	
 	/**
-	 * Ends the header refresh, redraws the rows, passes the flag to the load-more footer and
-	 * re-registers both listeners.
+	 * Ends the pending list request and the header refresh, redraws the rows, passes the flag to
+	 * the load-more footer and re-registers both listeners.
 	 */
 	private void loadComplete(int flag){
+		listLoading=false;
 		merchant_listview.onRefreshComplete();
 		merchantListAdapter.notifyDataSetChanged();
 		merchant_listview.onLoadMoreComplete(flag);
@@ -427,28 +456,43 @@
 	}
 
 	/**
-	 * Both listeners branch on key: "1" runs the keyword search, "2" runs the criteria search, and
-	 * "3" forces distance "50", clears offersFlag and then runs the criteria search. Any other
-	 * value sends nothing.
+	 * Sends a list request for a refresh (page 1, the response replaces the rows) or a load-more
+	 * (pageNo, the response is appended), branching on key: "1" runs the keyword search, "2" runs
+	 * the criteria search, and "3" forces distance "50", clears offersFlag and then runs the
+	 * criteria search. Any other value sends nothing and ends the pull at once with flag 3. A
+	 * load-more that arrives while a request is pending is dropped; that request's loadComplete
+	 * resets the footer.
+	 */
+	private void loadMerchants(boolean refresh) {
+		if(!refresh && listLoading){
+			return;
+		}
+		int page = refresh ? 1 : pageNo;
+		if(key.equals("1")){
+			requestkeywordlist(Keyword, refresh, page);
+		}else if(key.equals("2")){
+			requestMerchlist(refresh, page);
+		}else if(key.equals("3")){
+			distance="50";
+			offersFlag="";
+			requestMerchlist(refresh, page);
+		}else{
+			loadComplete(3);
+		}
+	}
+
+	/**
+	 * Both listeners hand over to loadMerchants: a pull refreshes from page 1 and reaching the end
+	 * of the list loads the next page.
 	 */
 	private void setListener() {
 		
 		merchant_listview.setOnRefreshListener(new RefreshListView.IOnRefreshListener() {
 			@Override
 			public void OnRefresh() {
-				isRefresh=true;
-				// A refresh starts again from page 1; load-more keeps the pageNo left by the last
-				// successful response.
-				pageNo=1;
-				if(key.equals("1")){
-					requestkeywordlist(Keyword);
-				}else if(key.equals("2")){
-					requestMerchlist();
-				}else if(key.equals("3")){
-					distance="50";
-					offersFlag="";
-					requestMerchlist();
-				}
+				// A refresh always asks for page 1; pageNo only moves once a response has been
+				// applied, so load-more keeps the pageNo left by the last successful response.
+				loadMerchants(true);
 				
 			}
 		});
@@ -456,17 +500,8 @@
 		merchant_listview.setOnLoadMoreListener(new RefreshListView.IOnLoadMoreListener() {
 			@Override
 			public void OnLoadMore() {
-				// Makes the shared handler append the response instead of replacing the list.
-				isRefresh=false;
-				if(key.equals("1")){
-					requestkeywordlist(Keyword);
-				}else if(key.equals("2")){
-					requestMerchlist();
-				}else if(key.equals("3")){
-					distance="50";
-					offersFlag="";
-					requestMerchlist();
-				}
+				// The response is appended to the list instead of replacing it.
+				loadMerchants(false);
 			}
 		});
 	}
